Comparing two reminders gives different answers depending on which one you ask. A reminder with Id -1 is meant to match any stored reminder with the same PNR, but that only works when the -1 entry is the one whose equals is called. Swap the two and the same pair counts as different. That matters because list lookups and removals call equals on either side. Comparing also throws when the reminder being asked has no PNR set. Equality should give the same answer in both directions, never throw, and stay consistent with hashing.

The whole behaviour of this class beyond plain storage lives in equals. Today it works like this. If this object's Id is not -1, it needs the pnr1 values to match and then the two Ids to match. If this object's Id is -1, it compares pnr1 alone. The wildcard is checked only on this object's Id, never on the argument's. The pnr1 comparison is this.getPnr1().equals(...), so it dereferences this object's pnr1 with no guard.

Asking only one side for the wildcard makes the relation asymmetric. Take a stored reminder with Id 9 and pnr1 "A", and a probe with Id -1 and pnr1 "A". probe.equals(stored) is true. stored.equals(probe) first sees that 9 is not -1, then finds the pnr1 values equal and the Ids 9 and -1 different, so it returns false. Java collections make no promise about which side of a comparison they call. List.contains and remove call the argument's equals, but other code such as the equals of a List, or a stored element compared against a probe, calls it the other way round. So a -1 lookup works or fails depending on which collection method happens to be used.

This matters in practice. The program builds these objects from alarm intents with setId and setPnr1, setting only those two fields. The Id that arrives there probably falls back to -1 when the extra is missing, and that is exactly the case the wildcard serves. Stored entries get their Id from a list position, so they are never -1 themselves, but they can end up on the calling side of equals.

The second defect is the null dereference. A reminder whose pnr1 was never set, or was lost in deserialisation, makes equals throw a NullPointerException when it is the caller. When it is the argument, equals just returns false. That is another case where swapping the sides changes the outcome, in this case from false to a crash.

My plan is to restate the comparison so both objects are treated alike. First, pnr1 must match through a small null-safe helper. Two nulls count as a match, and one null against a value does not. Second, if either Id is the wildcard, the pnr1 match is enough. Otherwise the Ids must be equal. I will give the -1 a private static constant so the field declaration and the comparison share one name. Gson skips static fields, so the stored JSON list format does not change. I also add an identity short-cut and switch to plain early returns. That is clearer than the nested sameSame flag, and it lets instanceof cover the null check that object != null did before.

I did consider dropping the wildcard and comparing pnr1 and Id strictly. The code comment describes the -1 behaviour as intended, though, and callers that probe with an unknown Id would stop finding their reminders. Keeping the wildcard but applying it on both sides fixes the asymmetry without taking away what it was for. A wildcard can never be fully transitive. The pairs (A,5)~(A,-1) and (A,-1)~(A,9) match, but (A,5) and (A,9) do not. Symmetry is what collection lookups actually rely on, so that is the property I fix here, and I describe the limit in the comment instead of pretending it away.

hashCode has to follow. The class overrides equals but not hashCode, so two equal reminders currently hash by identity and get lost in any hash-based collection. With the wildcard, the Id cannot go into the hash, because (A,-1) must hash the same as (A,9). So the hash uses pnr1 alone, with 0 for null. That keeps the contract that equal objects have equal hashes, at the cost of more collisions between reminders for the same PNR. Those are few. The header comment currently says the flag, date, time and PNRData never take part in equals. I will extend it to cover hashCode and to say the relation now holds in both directions. The inline comment about -1 applying to "this object" becomes false, so I rewrite it. The comment about the NullPointerException goes away, since that behaviour no longer exists.

Running the examples through the new lines: probe (-1,"A") against stored (9,"A") gives true in both directions, because pnr1 matches and one side is the wildcard. Stored (5,"A") against stored (9,"A") is still false in both directions. (5,null) against (5,"A") now returns false either way instead of throwing on one side. (5,null) against (5,null) returns true. Any pair where neither Id is -1 behaves exactly as before whenever pnr1 is non-null on the calling side. Nothing changes for the getters, setters and toString that the rest of the program uses.

A test should cover the following. Symmetry for a -1 entry against a concrete Id in both call orders. Inequality of two concrete Ids with the same PNR. Inequality of different PNRs even when one Id is -1. No exception and false for a null pnr1 on either side. Equal hash codes for every pair that compares equal, including the wildcard pair. A reflexive check on an entry with null pnr1 would also catch any regression in the null-safe helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder entry: an on/off flag, an int id, date and time text, a PNR string in pnr1
  * and a linked PNRData object, each with a getter and setter. Equality depends on pnr1 and Id
- * only. The flag, date, time and linked PNRData never take part in equals.
+ * only, and the answer is the same whichever of the two entries is asked. The flag, date, time
+ * and linked PNRData never take part in equals or hashCode.
  */
 package com.obtenor.india.train.whereismytrain.objects;
 
@@ -13,6 +14,11 @@
      * through getPnrData and setPnrData.
      */
     PNRData pnrData;
+    /**
+     * Id value that matches every other Id in equals, so only pnr1 is compared. It is static
+     * and therefore never part of the stored reminder data.
+     */
+    private static final int ANY_ID = -1;
     public int Id;
     public String date;
     public String time;
@@ -70,6 +76,10 @@
                 '}';
     }
 
+    private static boolean samePnr(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getPnr1() {
         return pnr1;
     }
@@ -80,35 +90,33 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean sameSame = false;
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof AddReminderData)) {
+            return false;
+        }
+        AddReminderData other = (AddReminderData) object;
 
-        if (object != null && object instanceof AddReminderData)
-        {
-            // An Id of -1 on this object switches to comparing pnr1 alone. For example, this Id -1
-            // with pnr1 "A" equals another entry with pnr1 "A" and Id 9, while this Id 5 would
-            // not.
-            if(this.getId()!=-1) {
-
-                // pnr1 of this object must be non-null or this call throws NullPointerException; a
-                // null pnr1 on the other object just yields false.
-                if (this.getPnr1().equals(((AddReminderData) object).getPnr1())) {
-
-                    if(this.getId()==((AddReminderData) object).getId()){
-                        sameSame = true;
-
-                    }else{
-                        sameSame = false;
-
-                    }
-
-                }
-            }else {
-
-                sameSame = this.getPnr1().equals(((AddReminderData) object).getPnr1());
-
-            }
+        // pnr1 must always match; two null values count as a match, a single null does not.
+        if (!samePnr(this.getPnr1(), other.getPnr1())) {
+            return false;
         }
 
-        return sameSame;
+        // An Id of ANY_ID on either entry switches to comparing pnr1 alone. For example, an
+        // entry with Id -1 and pnr1 "A" equals an entry with pnr1 "A" and Id 9 whichever one is
+        // asked, while entries with Ids 5 and 9 would not. Because of this wildcard the relation
+        // is symmetric but not transitive across different concrete Ids.
+        if (this.getId() == ANY_ID || other.getId() == ANY_ID) {
+            return true;
+        }
+        return this.getId() == other.getId();
+    }
+
+    @Override
+    public int hashCode() {
+        // Only pnr1 takes part: an Id of ANY_ID equals every Id, so hashing the Id would give
+        // equal entries different hash codes.
+        return pnr1 == null ? 0 : pnr1.hashCode();
     }
 }
